On the label picker, two labels can share a name. Deselecting or deleting one of them can then crash the screen, or leave the selected ids and names out of step. Only the label the user acted on should leave the selection, so ids and names still pair up.

The selection lives in two parallel lists, selectedIdList and selectedNameList, and an entry only makes sense if the same index in both describes the same label. The present code does not take entries out that way. On deselect, one loop compares the row's id against the id list and, separately, its name against the name list, removing from each wherever it happens to match. On delete, remove(Object) drops the first equal id and the first equal name independently. Both work only while names are unique, and nothing here guarantees that.

Take ids a and b, both named VIP, both selected, and deselect b. At i = 0 the id differs but the name matches, so the name list shrinks to one entry. At i = 1 the id matches and is removed, and then selectedNameList.get(1) is called on a list of size one, which throws IndexOutOfBoundsException. Deleting is quieter: with ids a, b, c and names VIP, Old, VIP, deleting c leaves ids a, b beside names Old, VIP, so a is now paired with Old.

The id is what identifies a label, so I look up its index in selectedIdList once and remove that same index from both lists. In the first example the index is 1 and what remains is a with VIP; in the second it is 2 and what remains is a, b with VIP, Old. Keeping the loop and adding a break would stop the repeated removals but would still choose the name by its text, so it would not cure the mismatch. Doing the same in the delete callback matters just as much, since it feeds the same two lists.

A deleted row may not be selected at all; indexOf then gives -1 and both lists must stay untouched, hence the check. This also stops an unselected VIP row from taking a selected VIP's name with it when deleted. The comment above the delete removal describes dropping the first equal entry, so it has to change too. A test should select labels with repeated names, then deselect and delete the later one, and check that the remaining ids and names still pair up. The existing Robolectric test opens the screen with tag "3", which makes a tap toggle selection provided only "1" opens the editor, so it is probably a good starting point.

@@ -159,13 +159,11 @@
           // to the selected lists; tapping it again sets it back to 2 and removes them.
           if(checkStates.get(position)==1){
             checkStates.set(position,2);
-            for(int i=0;i<selectedIdList.size();i++){
-              if(records.get(position).getIdUuid().equals(selectedIdList.get(i))){
-                selectedIdList.remove(i);
-              }
-              if(records.get(position).getGroupName().equals(selectedNameList.get(i))){
-                selectedNameList.remove(i);
-              }
+            // Names may repeat between labels, so the id alone decides which pair to drop.
+            int selectedIndex=selectedIdList.indexOf(records.get(position).getIdUuid());
+            if(selectedIndex>=0){
+              selectedIdList.remove(selectedIndex);
+              selectedNameList.remove(selectedIndex);
             }
           }else if(checkStates.get(position)==2){
             checkStates.set(position,1);
@@ -192,10 +190,14 @@
         ((DataLoader) presenter).deleteCustomerGroupTag((Callbacks.UserChecker) LabelActivity.this, (Map) bodyMap, DelAssLabelBean.class);
 
         // Local removal happens right after sending the request, without waiting for onDelResult;
-        // the selected lists use remove(Object) to drop the first equal entry, while records and
-        // checkStates use remove(int) at the same position so they stay aligned.
-        selectedIdList.remove(records.get(position).getIdUuid());
-        selectedNameList.remove(records.get(position).getGroupName());
+        // a selected label is found by its id and dropped from both selected lists at that index,
+        // while records and checkStates use remove(int) at the row position, so each pair of
+        // lists stays aligned.
+        int selectedIndex=selectedIdList.indexOf(records.get(position).getIdUuid());
+        if(selectedIndex>=0){
+          selectedIdList.remove(selectedIndex);
+          selectedNameList.remove(selectedIndex);
+        }
         records.remove(position);
         checkStates.remove(position);
         adapter.notifyDataSetChanged();
